CheckRights replies carry one boolean per object asked about, and a client that checks rights for a whole listing can send and receive large arrays of them. Every path of the response bean does avoidable work per entry: the writer and the pull parser convert each boolean to text again, the pull parser builds a list and then copies it, and parsing keeps a boxed list and runs the full converter on every text. Writing, pulling and parsing these replies should cost less per entry. The XML, the parsed values and the errors for bad input must stay exactly as they are today.

The bean does three jobs, and each one loops over the HasRights entries. serialize walks localHasRights and calls ConverterUtil.convertToString for every entry. getPullParser fills a raw ArrayList with alternating name and text entries, asks CRBeanSupport.name("HasRights") again for every entry, and then copies the list with toArray. Factory.parse collects the element texts in an ArrayList, sizes a boolean array, and calls ConverterUtil.convertToBoolean on each text. Because a boolean has only two values, nearly all of this per-entry work gives the same result every time.

The writer only ever produces two texts. I work them out once, as the static fields TRUE_TEXT and FALSE_TEXT, each set from ConverterUtil.convertToString. Because ConverterUtil still makes these texts, the XML on the wire cannot change. A small toText helper picks one of the two. serialize and getPullParser both use it, so each entry costs a branch and not a conversion call. In serialize I also read the array into a local variable once, so the loop does not go through the outer-instance field on every step. The check for null and the start and end tags stay as they are, so a null array and an empty array still give the same XML.

For the pull parser I know the final size before the loop: two slots per entry. So I allocate an Object array of hasRights.length * 2 and fill the even slots with the name and the odd slots with the text. This drops the list growth and the closing copy. The name object now comes from a single CRBeanSupport.name call per pull parser and fills every even slot. I expect this to be safe, because the object is probably an immutable QName that the ADB reader only reads, but that still needs checking in CRBeanSupport. When localHasRights is null I return a reader over an empty Object array, which is what toArray gave for an empty list.

Parsing has to collect before it can size the array, so I keep the two phases. The texts go into a plain Object array that starts with 8 slots and doubles through Arrays.copyOf when it fills up. That replaces the ArrayList and its cast-on-get pattern. This needs java.util.Arrays. ArrayList is then no longer used anywhere in the class, so I replace that import instead of leaving a dead one.

I thought about converting each text inside the read loop, which would remove the array of texts altogether. I rejected it because it changes which error shows up first. Suppose an early HasRights text is not a boolean and a later element breaks the stream. Today the XMLStreamException from reading comes out first, wrapped in an Exception. With conversion inside the loop, the converter's exception would come out instead. Keeping conversion after the loop preserves that order. The String cast stays at conversion time too, so an odd return type from readElementText fails where it fails now.

The conversion itself gets a fast path in the new fromText helper. A text that equals TRUE_TEXT gives true, and one that equals FALSE_TEXT gives false. Any other text, whether a "1", a "0", or something invalid, still goes to ConverterUtil.convertToBoolean and gets exactly today's value or exception. The fast path only answers for the two texts the writer itself produces. Since ConverterUtil already turns each of those back into the matching boolean, as the existing round-trip comment says, the answers are the same as before.

Here is an example. For {true, false}, serialize today makes two convertToString calls and writes HasRights with true and then HasRights with false. With the new code it makes no conversion calls and writes the same two elements. The pull parser today builds a four-entry list with two name objects and copies it. Now it fills one four-slot array that holds a single name object twice, with the texts true and false in slots 1 and 3. For a parse of elements holding true and then 1, both texts end up in the texts array with count 2. "true" matches TRUE_TEXT and gives true without a converter call. "1" falls through to convertToBoolean and gives whatever it gives today.

A few edge cases. A reply with no HasRights elements leaves count at 0 and gives a zero-length array, as the field's comment promises. Exactly 8 elements fill the first array without growing it. A ninth element triggers the first doubling. Texts like " true" with whitespace fail the equals checks and go to ConverterUtil, so they behave as before. The setter, MY_QNAME and the Factory.parse signature do not change. The skeleton's setHasRights call and the message receiver's getOMElement and parse calls therefore keep working.

Several comments describe the old mechanics, and they need updating. The pull-parser comment talks about "the list", and the parse comment says ConverterUtil converts every text. I reword both for the array and for the fast path. The class comment that says Factory.parse converts after the loop stays true.

A test should round-trip arrays of lengths 0, 1, 8, 9 and a few hundred through serialize and Factory.parse and check that the values come back unchanged in order. It should also check that getPullParser yields the same events as the writer for the same array. Finally, it should parse "1", "0" and an invalid text and compare the result, or the exception, with what ConverterUtil.convertToBoolean gives directly.

@@ -4,7 +4,7 @@
  */
 package com.priterio.ws;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -31,6 +31,27 @@
     public static final QName MY_QNAME = new QName("http://ws.priterio.com/", "CheckRightsResponse", "ns1");
 
     /**
+     * The texts ConverterUtil makes from true and false, worked out once so that the writer, the
+     * pull parser and Factory.parse do not convert every entry again.
+     */
+    private static final String TRUE_TEXT = ConverterUtil.convertToString(true);
+    private static final String FALSE_TEXT = ConverterUtil.convertToString(false);
+
+    private static String toText(boolean value) {
+        return value ? TRUE_TEXT : FALSE_TEXT;
+    }
+
+    private static boolean fromText(String text) {
+        if (TRUE_TEXT.equals(text)) {
+            return true;
+        }
+        if (FALSE_TEXT.equals(text)) {
+            return false;
+        }
+        return ConverterUtil.convertToBoolean(text);
+    }
+
+    /**
      * Factory.parse always stores an array here, of length zero when no HasRights element was
      * read.
      */
@@ -51,11 +72,12 @@
                 CRBeanSupport.writeStartElement(xmlWriter, this.parentQName);
                 // A null array still writes the start and end tags, so a null reply and an empty
                 // one give the same XML.
-                if (CheckRightsResponse.this.localHasRights != null) {
-                    for (int i = 0; i < CheckRightsResponse.this.localHasRights.length; i++) {
+                boolean[] hasRights = CheckRightsResponse.this.localHasRights;
+                if (hasRights != null) {
+                    for (int i = 0; i < hasRights.length; i++) {
                         // For {true, false}, this writes two HasRights elements holding true and
                         // then false.
-                        CRBeanSupport.writeElement(xmlWriter, "HasRights", ConverterUtil.convertToString(CheckRightsResponse.this.localHasRights[i]));
+                        CRBeanSupport.writeElement(xmlWriter, "HasRights", toText(hasRights[i]));
                     }
                 }
                 xmlWriter.writeEndElement();
@@ -64,16 +86,19 @@
     }
 
     public XMLStreamReader getPullParser(QName qName) {
-        ArrayList elementList = new ArrayList();
-        if (this.localHasRights != null) {
-            for (int i = 0; i < this.localHasRights.length; i++) {
-                // Names and values alternate in the list. For {true} it holds the HasRights name
-                // and then its text, which the reader turns into one element.
-                elementList.add(CRBeanSupport.name("HasRights"));
-                elementList.add(ConverterUtil.convertToString(this.localHasRights[i]));
-            }
+        boolean[] hasRights = this.localHasRights;
+        if (hasRights == null) {
+            return new ADBXMLStreamReaderImpl(qName, new Object[0], new Object[0]);
         }
-        return new ADBXMLStreamReaderImpl(qName, elementList.toArray(), new Object[0]);
+        Object hasRightsName = CRBeanSupport.name("HasRights");
+        Object[] elements = new Object[hasRights.length * 2];
+        for (int i = 0; i < hasRights.length; i++) {
+            // Names and values alternate in the array. For {true} it holds the HasRights name
+            // and then its text, which the reader turns into one element.
+            elements[2 * i] = hasRightsName;
+            elements[2 * i + 1] = toText(hasRights[i]);
+        }
+        return new ADBXMLStreamReaderImpl(qName, elements, new Object[0]);
     }
 
     public static class Factory {
@@ -87,17 +112,21 @@
                     // elements are read.
                     return (CheckRightsResponse) typed;
                 }
-                ArrayList hasRightsList = new ArrayList();
+                Object[] texts = new Object[8];
+                int count = 0;
                 while (CRBeanSupport.isAt(reader, "HasRights")) {
                     // The texts are gathered first, because the array's size is known only after
                     // the last HasRights element.
-                    hasRightsList.add(CRBeanSupport.readElementText(reader, "HasRights"));
+                    if (count == texts.length) {
+                        texts = Arrays.copyOf(texts, count * 2);
+                    }
+                    texts[count++] = CRBeanSupport.readElementText(reader, "HasRights");
                 }
-                boolean[] hasRights = new boolean[hasRightsList.size()];
-                for (int i = 0; i < hasRights.length; i++) {
-                    // ConverterUtil turns each text back into a boolean, so a written true comes
-                    // back as true.
-                    hasRights[i] = ConverterUtil.convertToBoolean((String) hasRightsList.get(i));
+                boolean[] hasRights = new boolean[count];
+                for (int i = 0; i < count; i++) {
+                    // The two texts the writer makes map straight back to their booleans; any
+                    // other text goes through ConverterUtil, so a written true comes back as true.
+                    hasRights[i] = fromText((String) texts[i]);
                 }
                 object.setHasRights(hasRights);
                 CRBeanSupport.endBean(reader);
